Searching the task board only looks at task names, so typing a person's or team's name does not find the work assigned to them. A search should also return tasks whose assignee's name matches, while every task found by its own name still appears.

matchesFilter decides whether a task survives a search, and today it asks one question: does UiUtils.matchesText accept task.getName() for the pattern. The assignee never comes into it, so someone who wants to see what a colleague has on their plate gets nothing unless that name also happens to be in the task title. The fragment hands the typed search text to both getFilter().filter and setQuery, so this is the user's only text search over the board.

I widen matchesFilter itself rather than the taskFilter object. The method is an override, so the inherited query path probably consults it too, which still has to be checked; putting the rule in taskFilter alone could leave two paths disagreeing about the same text. I also reuse matchesText for the assignee, so both names follow the same matching rules, whatever those are for case and partial words. The comment above taskFilter says items are filtered by name, which would then be too narrow, so it needs to mention the assignee.

Take a task named "Send contract" assigned to "Alice". With the pattern "alice", the present line compares only "Send contract" and returns false; with the new code the name check fails, the assignee check compares "Alice", and the result is true, assuming matchesText ignores case. With "Send" the name check succeeds in both versions and the assignee is not consulted. Since the new check only runs after the name check fails, no task that matches today can drop out.

A task may have no assignee, or one with an empty id, which I treat as unassigned so that a search does not return a task for a person its row does not show. An empty assignee name also counts as no match, so matchesText never receives a blank one from here. Tests should pin down a match by assignee only, a match by task name only, no match on either, and the null assignee and empty id cases returning false when the task name does not match.

@@ -327,9 +327,22 @@
         return isDraggable;
     }
 
+    /**
+     * A task matches by its own name or by the name of its assignee.
+     */
     @Override
     public boolean matchesFilter(Todo task, String pattern) {
-        return UiUtils.matchesText(task.getName(), pattern);
+        return UiUtils.matchesText(task.getName(), pattern) || matchesAssignee(task, pattern);
+    }
+
+    private boolean matchesAssignee(Todo task, String pattern) {
+        Actor assignee = task.getAssignee();
+        // An assignee with an empty id counts as unassigned, as it does when the row is bound.
+        if (assignee == null || TextUtils.isEmpty(assignee.getId())) {
+            return false;
+        }
+        String assigneeName = assignee.getName();
+        return !TextUtils.isEmpty(assigneeName) && UiUtils.matchesText(assigneeName, pattern);
     }
 
     /**
@@ -748,7 +761,7 @@
     };
 
     /**
-     * Filters the unfiltered items by name in performFiltering, and swaps the result into
+     * Filters the unfiltered items by task or assignee name in performFiltering, and swaps the result into
      * filteredItems in publishResults.
      */
     private Filter taskFilter = new Filter() {
